A user gate taken from the toolbar starts out with the made-up name "<somebody>" and an empty password. Nothing in the model can tell whether a gate still carries that stand-in name, or whether the user has since typed something unusable into the view: a blank name, one padded with spaces, a line break, or no value at all after a setter call. Such gates go into the tree and on to the converters unnoticed. The gate should be able to say whether it is ready and list, in plain words, what is wrong with it.

The model keeps a username and a password and, on each evaluation, builds a TokenUser from them to match against a Signature. The no-argument constructor, which the workspace uses to put a gate on the toolbar, hands "<somebody>" to the one-argument constructor, and that one passes an empty password on. Through the setters, the view then writes back whatever the user typed into its two fields.

Nothing in the model separates a gate the user has filled in from one that still carries the toolbar default. "<somebody>" appears only as a literal inside the no-argument constructor. To ask "is this still the default?", code elsewhere would have to repeat that literal and hope it never drifts. The code generator and the tree-to-ACL converter read the username and password straight from the model, so a forgotten default would probably end up in the output as a real user called "<somebody>".

The setters make this worse. The constructor's comment says they store any value, null included, and the view calls them with the raw field contents. A name of two spaces, a name with a trailing space picked up while copying, a pasted line break, or a null from some other caller all pass through silently. The gate simply never matches anybody, and there is no hint why.

I want the model to answer two questions itself: is this gate ready, and if not, why not. The answer belongs here and not in the view or the converters, because the model is the one thing all of them share and it owns the default name. One public constant will hold the placeholder. The no-argument constructor will use that constant in place of the inline literal, so the value "<somebody>" stays exactly as it is today while other code gets a name to compare against.

On top of that I will add a small query that says whether the current username equals the placeholder, plus a method that returns a list of human-readable problems. A convenience check will report readiness as "that list is empty". A list of messages is more useful than a single boolean. The view can show it in a title or a dialog, and a converter can refuse to run with a clear reason. Throwing an exception from the setters would be the other option the code suggests, but it would break the current contract that the setters store anything, and the view's write-back would start failing halfway through. Validation on demand keeps every caller that works today working.

I am leaving evaluate alone. It still builds the token from the current fields, as its comment says, and a gate with problems evaluates exactly as before. The new methods only report. Whether to block anything stays with the callers. For the same reason toString keeps returning "user (editable)", and clone needs nothing extra, since the copy shares the two immutable strings and the checks read only those fields.

The username checks are in order, and the first one that applies wins. A null name gives "username is missing". A name that trims to nothing gives "username is empty". The placeholder gives a message naming the placeholder. After that, a name containing a control character gives "username contains a control character", and a name whose trimmed form differs from itself gives "username starts or ends with spaces". I report only one problem per field, because after "missing" a second message about spaces would be noise. The placeholder has no spaces and no control characters, so putting it before those checks loses nothing.

The password gets fewer checks on purpose. An empty password is the documented default of the one-argument constructor, and the tests build gates like OpenUserModel("alice") with exactly that, so empty must not count as a problem. Spaces at the ends of a password could be intended, so I do not flag them either. What I do flag is null, because TokenUser would be built from a null, and a control character such as a pasted line break, which is almost certainly a mistake and would probably upset any generated code.

Two examples. A gate from the toolbar, made with new OpenUserModel(), has username "<somebody>" and password "". Today nothing can tell it apart from a configured gate. With the new lines, the placeholder query returns true, the problem list holds the single entry "username is still the placeholder <somebody>", and the readiness check returns false. A gate made with new OpenUserModel("alice", "secret") gives an empty list and reports ready, the same as any sensible caller would expect.

Next, take that "alice" gate and call setUsername(" alice"). Today the leading space is kept silently and the gate quietly stops matching "alice". With the new lines the list reads "username starts or ends with spaces". If setPassword(null) is called as well, the list has two entries, first the username message and then "password is missing", in that order, because the username is always checked first.

Edge cases I have considered. A name made only of spaces hits the empty check before the spaces check, so it reads as empty and not as padded. A name made only of a tab is both blank and a control character, and it is reported as empty, which is the more helpful message. The helpers are only called on non-null strings, because the null branches come first. The returned list is a fresh ArrayList on every call, so callers may change it freely without touching the model. The change needs imports for List and ArrayList from java.util, and a line in the class comment saying that the gate can report its own problems.

Nothing in the existing callers has to change. The view, the workspace, the two converters and the tests all use constructors, getters and setters whose behaviour stays the same. Taking up the new checks, for example showing the problems in the view's title or refusing to convert a tree with incomplete gates, is follow-up work for those classes and not part of this step.

A test should pin down a few things. The no-argument gate reports exactly the placeholder message and is not ready. The one-argument and two-argument gates with ordinary names are ready, including the one with the empty default password. A padded name, a blank name, a name with a line break and a null name each produce their own single message. A null password adds "password is missing" after any username message. The placeholder constant equals the username of a freshly built default gate.

@@ -4,18 +4,29 @@
 import brarivio.security.TokenUser;
 import brarivio.utils.aclbuilder.common.tree.Tree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gate with given user. It asks for name and password at constructing time.
+ * The gate can report whether its user is ready to be used and, if not,
+ * what is wrong with it.
  */
 public class OpenUserModel extends Model {
 
   /**
+   * Username given to a gate constructed without arguments. It marks a gate
+   * whose user has not been chosen yet.
+   */
+  public static final String PLACEHOLDER_USERNAME = "<somebody>";
+
+  /**
    * Constructs new <code>OpenUserModel</code> with <code>"&lt;somebody&gt;"</code>
    * as username and empty password.
    */
   public OpenUserModel() {
-    // Without arguments the user is "<somebody>" with an empty password.
-    this("<somebody>");
+    // Without arguments the user is the placeholder "<somebody>" with an empty password.
+    this(PLACEHOLDER_USERNAME);
   }
 
   /**
@@ -94,6 +105,16 @@
   }
 
   /**
+   * Tells whether this gate still carries the placeholder username.
+   * 
+   * @return <code>true</code> if the username equals
+   * <code>PLACEHOLDER_USERNAME</code>, <code>false</code> otherwise
+   */
+  public boolean hasPlaceholderUsername() {
+    return PLACEHOLDER_USERNAME.equals(m_userName);
+  }
+
+  /**
    * Sets username.
    * 
    * @param username
@@ -124,6 +145,44 @@
   }
 
   /**
+   * Lists what prevents this gate from naming a real user. At most one problem
+   * is reported for the username and one for the password, username first. An
+   * empty password is not a problem.
+   * 
+   * @return new list of human-readable problems, empty if the gate is ready
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (m_userName == null) {
+      problems.add("username is missing");
+    } else if (m_userName.trim().length() == 0) {
+      problems.add("username is empty");
+    } else if (hasPlaceholderUsername()) {
+      problems.add("username is still the placeholder " + PLACEHOLDER_USERNAME);
+    } else if (containsControlCharacter(m_userName)) {
+      problems.add("username contains a control character");
+    } else if (hasOuterSpaces(m_userName)) {
+      problems.add("username starts or ends with spaces");
+    }
+    if (m_password == null) {
+      problems.add("password is missing");
+    } else if (containsControlCharacter(m_password)) {
+      problems.add("password contains a control character");
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether this gate is ready to be used.
+   * 
+   * @return <code>true</code> if and only if <code>getProblems()</code>
+   * returns an empty list
+   */
+  public boolean isComplete() {
+    return getProblems().isEmpty();
+  }
+
+  /**
    * Returns <code>"user (editable)"</code>.
    * 
    * @return <code>"user (editable)"</code> always
@@ -132,6 +191,19 @@
     return "user (editable)";
   }
 
+  private static boolean containsControlCharacter(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isISOControl(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasOuterSpaces(String text) {
+    return text.trim().length() != text.length();
+  }
+
   private String m_userName;
 
   private String m_password;
